A network fetch of group members can end with no answer at all. If the server returns an empty member list, rejects the fetch with any code other than 236008, or never replies, the requester hears nothing and may wait forever. Every such fetch should get an answer. An empty reply should deliver the members we already have cached. Any rejection should come back as a failure with the server's message, and silence should end in a "time out" failure, as it does when leaving a group. Non-empty lists and 236008 failures must still be delivered as they are today.

A member fetch that goes to the server has three ways to end in silence. dispatchGroupMemberData returns early when the payload is null and again when the list is empty, and both returns come before the command is even looked up. The "group_roster_get" failure branch speaks only when body.code equals 236008. And requestNet only calls putCommand after sendGroupMembersGet, with nothing scheduled to fire if no reply comes. The comments beside the last two admit that such a request gets no response.

The root cause is that this operation lacks what the others have. The header says that invite, nickname, delete and quit requests schedule a delayed timeout message, and the operation codes 2, 3 and 4 sit next to each other for that purpose. The member fetch has no code of its own, so it has no timer. I give it the next number, 5, schedule the delayed message in requestNet right after the command is stored, and let the timeout handler answer with sendResultFailure and the text "time out", the same text a timed-out quit uses.

A timer alone would technically answer every request, but it would be a poor answer in two of the three cases. An empty list is a reply, not a failure, and a rejected fetch already carries a message in body.msg that is more useful than "time out" and is available at once. So I treat the three endings separately and keep the timer for real silence, which includes a bundle that fails checkBundleValid and is dropped.

For the empty list, the question is what to send. Sending an empty success is tempting, but requestNet passes ver along with the gid, so an empty reply may well mean only that nothing is newer than that version. A requester that redraws from the response would then probably wipe a good list. Answering with the cached members is correct under that reading, and if the cache is empty too, the requester gets an empty list. A null payload takes the same route, since it too is a reply that carries no members.

innerGetGroupMember already does exactly this work: it reads gid from the command's param, loads the members with CacheManager and calls sendResult under that command. I move those three statements into a small helper and call it from both places, so the two cached answers cannot drift apart. In dispatchGroupMemberData I run it through runInWorkThread, because the inner command also reads the cache on a work thread. If no stored command matches the packet id, an empty notification stays silent as it does now: no known requester is waiting, and there is no gid to read from a command.

Concretely, take a fetch stored under packet id "p1" whose notification carries an empty list. Today ListUtils.isEmpty is true, the method returns and "p1" is never answered. With the change, the timer for "p1" is cancelled, the command is found, and the cached members for its gid go out as a success. Now take a "group_roster_get" failure for "p1" with code 500 and message "busy". Today 500 == 236008 is false and nothing is sent. With the change, the pending timer is removed, isPending is true, and the requester receives a failure saying "busy".

The failure branch needs some care. A code other than 236008 is reported only when removeDelayMessage says a timer was pending, so a fetch that has already timed out is not failed a second time, and a failure for a fetch that some other part of the program sent does not surface here. Code 236008 keeps going out whether or not a timer exists, because today it does so unconditionally and something may rely on hearing it. The price is that a 236008 arriving after the timeout produces a second failure, which I accept over dropping a signal that is delivered now.

A non-empty list is likewise always delivered, even after the timeout has fired. The requester may then see a failure followed by the real list, but late members are worth more than none, and the fallback for an unmatched command already covers that delivery. There is also a narrow window in which a reply arrives before requestNet has scheduled the timer. In that case a later "time out" can follow the reply. The packet id is known only once the request has been sent, so I cannot close that window here, and the quit request probably has the same one.

Callers will notice the new failures and the cached success, all under the same command they already handle. A caller that also asked for local data may now see a failure after its local list, which is worth checking on the screens that use it. RepresentScheduler only constructs the loader with mPin and adds it to its list, so nothing changes there.

Tests should pin down one answer for each ending: an empty list and a null payload each give the cached members and no later timeout, an arbitrary code gives body.msg once, and silence gives "time out". They should also check that 236008 is still reported without a pending timer, that another code in that state is not, and that a non-empty list is delivered and cancels its timer. The header and method comments that describe the missing timeout have to be corrected as well.

@@ -2,7 +2,7 @@
  * Serves group-member commands: it loads member lists from the local cache and/or the server, and
  * it invites, renames, deletes and quits members. Each server request runs on a work thread, and
  * its Command is stored under the returned packet id with putCommand so that a later reply can be
- * matched to it. Invite, nickname, delete and quit requests also schedule a delayed timeout
+ * matched to it. Each of these server requests also schedules a delayed timeout
  * message keyed by an operation code and that packet id. Success arrives through onEventNotify,
  * failure through onPacketReceived or the timeout in onHandleMessage, and each path answers the
  * stored command with a Response. init registers this loader as a message receiver and destroy
@@ -172,26 +172,31 @@
     }
 
     /**
-     * Handles the member list pushed after a network fetch. An invalid bundle, a null payload or
-     * an empty list is dropped without any reply, so the requester gets no response for an empty
-     * server list.
+     * Handles the member list pushed after a network fetch. An invalid bundle is dropped. A null
+     * payload or an empty list is answered with the cached members, because the request carries a
+     * version and an empty reply may only mean that the server has nothing newer.
      */
     private void dispatchGroupMemberData(Bundle bundle) {
         if (!BundleUtils.checkBundleValid(mPin, bundle)) {
             return;
         }
 
-        Serializable obj = bundle.getSerializable("bundle_key_data");
-        if (obj == null) {
-            return;
-        }
-        List<TbGroupChatMember> list = (List<TbGroupChatMember>) obj;
-        if (ListUtils.isEmpty(list)) {
-            return;
-        }
+        // The server has replied, so the timeout must no longer report a failure.
+        String packetId = BundleUtils.getPacketId(bundle);
+        this.removeDelayMessage(CMD_GET_GROUP_MEMBERS, packetId);
         // The original command is looked up by the packet id that requestNet stored. If it is not
         // found, sendResult falls back to a new get-group-chat-member command.
-        Command command = getCommand(BundleUtils.getPacketId(bundle));
+        Command command = getCommand(packetId);
+
+        Serializable obj = bundle.getSerializable("bundle_key_data");
+        List<TbGroupChatMember> list = (List<TbGroupChatMember>) obj;
+        if (obj == null || ListUtils.isEmpty(list)) {
+            // Without a stored command there is no known requester, and no gid to read.
+            if (command != null) {
+                this.runInWorkThread(() -> sendCachedMembers(command));
+            }
+            return;
+        }
 
         this.sendResult(command, convert(list));
     }
@@ -261,9 +266,10 @@
                     sendInviteResultFailure(getCommand(packetId), body.msg);
                 }
             } else if ("group_roster_get".equals(body.type)) {
-                // Member-list failures are reported only for code 236008. Any other code is
-                // ignored, and since requestNet sets no timeout, that request gets no response.
-                if (body.code == 236008) {
+                // Any code answers a request whose timeout was still pending. Code 236008 is
+                // reported in every case, even when no timeout is pending for this packet.
+                boolean isPending = this.removeDelayMessage(CMD_GET_GROUP_MEMBERS, packetId);
+                if (isPending || body.code == 236008) {
                     this.sendResultFailure(getCommand(packetId), body.msg);
                 }
             } else if ("group_user_info_set".equals(body.type)) {
@@ -303,6 +309,9 @@
             case CMD_GROUP_MEMBER_QUIT:
                 sendQuit(cmd, false, null, "time out");
                 break;
+            case CMD_GET_GROUP_MEMBERS:
+                sendResultFailure(cmd, "time out");
+                break;
             default:
                 break;
         }
@@ -389,6 +398,7 @@
     private final static int CMD_SET_GROUP_CHAT_NICKNAME = 2;
     private final static int CMD_DELETE_GROUP_CHAT_MEMBER = 3;
     private final static int CMD_GROUP_MEMBER_QUIT = 4;
+    private final static int CMD_GET_GROUP_MEMBERS = 5;
 
     private void updateGroupChatNickname(Command command) {
         this.runInWorkThread(() -> {
@@ -536,13 +546,14 @@
     }
 
     /**
-     * Only stores the command for matching. No timeout is scheduled, so the reply depends on the
-     * member-list notification or on failure code 236008.
+     * Stores the command for matching and schedules the timeout. The reply comes from the
+     * member-list notification, from a failure packet, or from the timeout if neither arrives.
      */
     private void requestNet(Command command, String gid, long ver) {
         this.runInWorkThread(() -> {
             String packetId = IMLogic.getInstance().getGroupChatApi().sendGroupMembersGet(mPin, gid,ver);
             putCommand(packetId, command);
+            sendDelayedMessage(CMD_GET_GROUP_MEMBERS, packetId);
         });
     }
 
@@ -558,10 +569,18 @@
                 return;
             }
             Command command1 = (Command) obj;
-            String gid = (String) MapParamUtils.getValue(command1.param,"gid");
-            List<TbGroupChatMember> members = CacheManager.getInstance().getGroupChatMembers(mPin, gid, true);
-            this.sendResult(command1, convert(members));
-        });
+            sendCachedMembers(command1);
+        });
+    }
+
+    /**
+     * Answers the given command with the cached members of the group named by its gid param, even
+     * if the cache is empty. It reads the cache directly, so it must be called on a work thread.
+     */
+    private void sendCachedMembers(Command command) {
+        String gid = (String) MapParamUtils.getValue(command.param,"gid");
+        List<TbGroupChatMember> members = CacheManager.getInstance().getGroupChatMembers(mPin, gid, true);
+        this.sendResult(command, convert(members));
     }
 
     /**
